The three pin pad commands that send a fixed-width initial vector (MAC calculation, encryption with a key, and MAC with a key) each repeat the same terminal-model check and IV copying. When a caller passes an IV longer than the terminal's IV field, the IV is silently thrown away and an all-zero IV is sent. The caller then gets a MAC or cipher text computed with the wrong vector and no error. An oversized IV should be refused with a parameter error before anything reaches the terminal. All three commands should decide IV width in one place, and the wire format must stay exactly as it is today.

Today calculateMac, encryptWithKey and calcMacWithKey each build their request in the same way. They size the buffer for an 8-byte IV and query TerminalCommand for the model info. For certain models they reallocate the buffer eight bytes larger and use a 16-byte IV array. Finally they copy the caller's IV into that array, but only when it fits, under the condition `IV != null && IV.length <= 16` (or `<= 8`). The IV is then written as a fixed field with no length prefix. The terminal therefore learns its width only from that model decision.

The weakness is in that copy condition. If the IV is too long, the copy is skipped and the freshly allocated array, all zeros, is sent instead. The existing comment in calculateMac says so outright: an IV longer than the slot is ignored entirely and an all-zero IV is sent. For a chained MAC or a CBC encryption, a zero IV is not a harmless fallback. The terminal returns a perfectly well-formed result computed over the wrong starting block. Nothing tells the caller. The status byte is 0x00 and the MAC or cipher text looks valid.

The second weakness is the duplication itself. The model test appears three times, with two different lists. calculateMac treats model type 5 as a 16-byte terminal. encryptWithKey and calcMacWithKey do not, and each carries a comment explaining the difference. Each method also has its own buffer arithmetic with magic totals: `+17+field_len+1`, `+25+field_len+1`, `+17+temp`, `+17+temp+8`, `+16+temp` and `+16+temp+8`. Each total silently encodes "8 or 16 bytes for the IV". Any future change to IV handling has to be made three times and the arithmetic re-derived each time.

I want one private method that asks the terminal for its model and decides the width. It should copy a shorter IV to the start of a zeroed array and return that array. A null IV should still give all zeros, which is today's documented default. An IV longer than the chosen width should throw SDKException with SDK_CMD_ERROR_PARAM. That code is the one every method here already uses for bad arguments, such as a null data array in these same three methods. Each command then sizes its buffer from the returned array's length instead of allocating twice.

The type 5 difference is the one thing I must not flatten. Whether a type 5 terminal expects an 8-byte or a 16-byte IV for the 0x1a 0x04 command, as opposed to 0x1a 0x34 and 0x1a 0x03, is a property of the terminal firmware. Sending a different width would misalign every field after the IV. So the helper takes a boolean saying whether type 5 counts as wide. calculateMac passes true and the other two pass false. The model lists stay exactly as they are. The inconsistency becomes a visible argument at the call site rather than three slightly different if conditions.

I considered truncating an overlong IV to the field width instead of rejecting it. That is still a guess about what the caller meant. A 16-byte IV handed to an 8-byte terminal might be meant as its first half, its last half, or might be a mistake altogether. I also considered leaving the silent zero fill and only merging the duplicated code. That would keep the actual defect, which is that wrong output goes unreported. Rejecting is the only option that never produces a wrong MAC quietly.

The buffer sizes must come out identical to today's. For calculateMac, the layout is four single bytes and two length bytes, then the padded data, the IV, firstBlock, two length bytes, Param and nextBlock. That is `6 + tempbuf.length + ivBuffer.length + 4 + field_len`. With an 8-byte IV this is tempbuf + 18 + field_len, which matches `tempbuf.length+17+field_len+1`. With 16 bytes it is tempbuf + 26 + field_len, which matches `+25+field_len+1`. For encryptWithKey the fixed part is five bytes plus two length bytes plus two more length bytes, so `data.length + 9 + ivBuffer.length + temp`. That gives 17 and 25, as before. For calcMacWithKey it is `MAC.length + 8 + ivBuffer.length + temp`, giving 16 and 24, matching `+16+temp` and `+16+temp+8`.

Here is an example with 13 data bytes, no Param and an 8-byte IV on a terminal that takes 8 bytes. calculateMac pads the data to 16 bytes. It builds a 34-byte buffer today and still builds a 34-byte buffer afterwards, with the same bytes. On a type 4 terminal with the same input, the buffer is 42 bytes in both cases. The 8 IV bytes land at the start of the 16-byte field, followed by eight zeros. Now take a 16-byte IV passed to encryptWithKey on a type 5 terminal. Today that terminal counts as narrow there, so the 16-byte IV fails the `<= 8` test. Eight zero bytes are sent and the returned cipher text is simply wrong. After the change, the same call throws SDKException with SDK_CMD_ERROR_PARAM, and no Transfer call is made.

Ordering of failures matters a little. In calculateMac, the null-data check still runs first and the model query comes after padding, so a null data array still fails before the terminal is asked anything. In encryptWithKey and calcMacWithKey, the null checks on data and MAC also stay first. The model query moves to just before allocation instead of just after, which sends nothing extra. The only new exception in all three methods is the oversized-IV one. It is raised before the request goes out.

The helper must declare PINPADException and SDKException. That lets whatever getTerminalModelInfo throws propagate exactly as it does today, and all three callers already declare both. TerminalInfo and TerminalCommand stay imported because the helper still uses them.

The comments need care. The layout comments in calculateMac and encryptWithKey say "8-byte IV", and the one in calcMacWithKey says "The 16 is 4 + 2 + 8 + 2". Both become false once the size comes from the array, so I rewrite them in terms of the IV width. The note about type 5 moves to the calculateMac call site, where the flag is passed. The Javadoc for the IV parameter in all three methods should say that a longer IV is refused. The comment further down calculateMac, about the IV width coming from the model check above, stays true as it is.

Two callers deserve checking. Ped passes its IV block straight into the seven-argument encryptWithKey, and Dukpt goes through the same method. If either ever passed an IV wider than the terminal's field, it was silently getting zero-IV results until now and will get an exception from here on. That is the intended difference, but it is probably worth confirming that both pass 8 or 16 bytes to match the model. The existing test that calls calcMacWithKey with an iv probably uses 8 bytes, so it keeps working on any model.

Tests should pin four things. First, an IV exactly at the field width is sent verbatim. Second, a shorter or null IV is zero-filled at the tail. Third, an IV one byte too long throws SDK_CMD_ERROR_PARAM from each of the three commands without any transfer. Fourth, a type 5 terminal still gets a 16-byte IV field from calculateMac but an 8-byte one from encryptWithKey and calcMacWithKey. Comparing the request length for the 13-byte example against the 34 and 42 totals guards the arithmetic.

@@ -34,6 +34,29 @@
 	}
 	
 	/**
+	 * Builds the fixed IV field for the connected terminal. Type 1 models above version 122 and
+	 * type 4 models take 16 bytes; type 5 does so only when wideForType5 is set, as calculateMac
+	 * needs. Other models take 8 bytes. A shorter IV is copied to the start and the rest stays
+	 * zero, a null IV gives all zeros, and an IV longer than the field is refused rather than
+	 * being replaced by zeros. The model is queried on every call.
+	 */
+	private byte[] buildIVField(byte[] IV, boolean wideForType5) throws PINPADException, SDKException {
+		TerminalInfo terminalInfo = TerminalCommand.getInstance().getTerminalModelInfo();
+		// these terminal models take a 16-byte IV
+		boolean wide = (terminalInfo.getModelType() == 1 && terminalInfo.getModelVersion() > 122)
+				|| terminalInfo.getModelType() == 4
+				|| (wideForType5 && terminalInfo.getModelType() == 5);
+		
+		byte[] ivBuffer = new byte[wide ? 16 : 8];
+		if (IV != null) {
+			if (IV.length > ivBuffer.length)
+				throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
+			System.arraycopy(IV, 0, ivBuffer, 0, IV.length);
+		}
+		return ivBuffer;
+	}
+	
+	/**
 	 * Calculate MAC
 	 * 
 	 * @param algorithm Message Authentication Algorithm
@@ -41,7 +64,8 @@
 	 * @param Work Index
 	 * @param ENC Index
 	 * @param data Required, padded with zeros to a multiple of 8 bytes
-	 * @param IV Initial vector, 16 or 8 bytes depending on the terminal model; zero filled by default
+	 * @param IV Initial vector, 16 or 8 bytes depending on the terminal model; zero filled by default,
+	 *           a longer IV throws SDKException
 	 * @param firstBlock Block flag; 2 (or 3 when Work is 6) gives a 16-byte MAC
 	 * @param Param Temporary parameters
 	 * @param nextBlock Next block flag
@@ -61,34 +85,12 @@
 		System.arraycopy(data, 0, tempbuf, 0, data.length);
 		
 		int field_len = (Param == null ? 0:Param.length);
-		// Layout: 4 single bytes, 2 length bytes, padded data, 8-byte IV, firstBlock, 2 length
-		// bytes, Param, nextBlock. With 13 data bytes and no Param that is 16 + 18 = 34 bytes.
-		byte[] buffer = new byte[tempbuf.length+17+field_len+1];
-		byte[] ivBuffer;
-		
-		// The model is queried on every call. This list includes model type 5, which
-		// encryptWithKey and calcMacWithKey do not.
-		TerminalInfo terminalInfo = TerminalCommand.getInstance().getTerminalModelInfo();
-		// these terminal models take a 16-byte IV
-		if((terminalInfo.getModelType() == 1 && terminalInfo.getModelVersion() > 122) || terminalInfo.getModelType() == 4|| terminalInfo.getModelType() == 5)  {
-			
-			// Eight more bytes for the 16-byte IV; the rest of the layout is unchanged.
-			buffer = new byte[tempbuf.length+25+field_len+1];
-			ivBuffer = new byte[16];
-			// An IV longer than the slot is ignored entirely and an all-zero IV is sent. A shorter
-			// one is copied to the start and the rest stays zero.
-			if(IV != null && IV.length <= 16){
-				System.arraycopy(IV, 0, ivBuffer, 0,
-					   IV.length);
-			}
-		}else{
-			
-			ivBuffer = new byte[8];
-			if(IV != null && IV.length <= 8){
-				System.arraycopy(IV, 0, ivBuffer, 0,
-					   IV.length);
-			}
-		}
+		// Unlike encryptWithKey and calcMacWithKey, model type 5 takes a 16-byte IV here.
+		byte[] ivBuffer = buildIVField(IV, true);
+		// Layout: 4 single bytes, 2 length bytes, padded data, IV, firstBlock, 2 length bytes,
+		// Param, nextBlock. With 13 data bytes, an 8-byte IV and no Param that is 16 + 18 = 34
+		// bytes; a 16-byte IV makes it 42.
+		byte[] buffer = new byte[6+tempbuf.length+ivBuffer.length+4+field_len];
 				
 		buffer[0] = algorithm;
 		
@@ -434,7 +436,8 @@
 	 * @param data
 	 *            Plain text
 	 * @param IV
-	 *            Initial vector, 16 or 8 bytes depending on the terminal model
+	 *            Initial vector, 16 or 8 bytes depending on the terminal model; zero filled by
+	 *            default, a longer IV throws SDKException
 	 * @param keyInfo
 	 * @return cipher text
 	 * @throws PINPADException
@@ -448,29 +451,10 @@
 			throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
 		
 		int temp = (keyInfo == null ? 0:keyInfo.length);
-		// Layout: 5 single bytes, 2 length bytes, data, 8-byte IV, 2 length bytes, keyInfo.
-		byte[] dataBuffer = new byte[data.length+17+temp];
-		byte[] ivBuffer;
-
 		// Unlike calculateMac, model type 5 gets an 8-byte IV here.
-		TerminalInfo terminalInfo = TerminalCommand.getInstance().getTerminalModelInfo();
-		// these terminal models take a 16-byte IV
-		if((terminalInfo.getModelType() == 1 && terminalInfo.getModelVersion() > 122) || terminalInfo.getModelType() == 4 )  {
-			
-			dataBuffer = new byte[data.length+17+temp+8];
-			ivBuffer = new byte[16];
-			if(IV != null && IV.length <= 16){
-				System.arraycopy(IV, 0, ivBuffer, 0,
-					   IV.length);
-			}
-		}else{
-			
-			ivBuffer = new byte[8];
-			if(IV != null && IV.length <= 8){
-				System.arraycopy(IV, 0, ivBuffer, 0,
-					   IV.length);
-			}
-		}
+		byte[] ivBuffer = buildIVField(IV, false);
+		// Layout: 5 single bytes, 2 length bytes, data, IV, 2 length bytes, keyInfo.
+		byte[] dataBuffer = new byte[data.length+9+ivBuffer.length+temp];
 				
 		dataBuffer[0] = keyType;
 		dataBuffer[1] = keyIndex;
@@ -629,7 +613,8 @@
 	 * @param MAC
 	 *            Data to be processed
 	 * @param IV
-	 *            Initial value, 16 or 8 bytes depending on the terminal model
+	 *            Initial value, 16 or 8 bytes depending on the terminal model; zero filled by
+	 *            default, a longer IV throws SDKException
 	 * @param keyCheck
 	 * @return MAC
 	 * @throws PINPADException
@@ -644,29 +629,10 @@
 
 		int temp = (keyCheck == null ? 0:keyCheck.length);
 		
-		// Layout: 4 single bytes, LLVAR MAC, 8-byte IV, LLVAR keyCheck. The 16 is 4 + 2 + 8 + 2.
-		byte[] dataBuffer = new byte[MAC.length+16+temp];
-		byte[] ivBuffer;
-
 		// Same model list as encryptWithKey: type 5 gets an 8-byte IV.
-		TerminalInfo terminalInfo = TerminalCommand.getInstance().getTerminalModelInfo();
-		// these terminal models take a 16-byte IV
-		if((terminalInfo.getModelType() == 1 && terminalInfo.getModelVersion() > 122) || terminalInfo.getModelType() == 4 )  {
-			
-			dataBuffer = new byte[MAC.length+16+temp+8];
-			ivBuffer = new byte[16];
-			if(IV != null && IV.length <= 16){
-				System.arraycopy(IV, 0, ivBuffer, 0,
-					   IV.length);
-			}
-		}else{
-			
-			ivBuffer = new byte[8];
-			if(IV != null && IV.length <= 8){
-				System.arraycopy(IV, 0, ivBuffer, 0,
-					   IV.length);
-			}
-		}
+		byte[] ivBuffer = buildIVField(IV, false);
+		// Layout: 4 single bytes, LLVAR MAC, IV, LLVAR keyCheck. The 8 is 4 + 2 + 2.
+		byte[] dataBuffer = new byte[MAC.length+8+ivBuffer.length+temp];
 		
 		dataBuffer[0] = messageType;
 		dataBuffer[1] = mode;
